The chat tests only touch the send limit from one side. Nobody checks that a woman's three free messages are counted per peer, that leaving and reopening the chat does not renew them, or that a refused message never reaches the man's account. Likewise, nothing shows that a man without VIP is refused with every woman, that a chat video plays once she verifies, that a cancelled call stays in the reopened chat, or that a date order reaches her side. These paths need covering. The copied chat-opening intent should also be written once.

The test class drives the chat screen through a few helpers. `imLogIn` signs the IM in, `chatWith` signs in and opens `ChatActivity` with a `userId` extra, `send` types into `et_sendmessage` and clicks `btn_send`, and `conversation` and `lastText` read what the IM holds for a peer. The send limit is covered by two tests. An unverified woman's fourth message is refused, with the `chat_send_limit` toast and "第3条" as the last kept text. A man without VIP is refused on his first message. Both only ever use one peer and one screen.

That leaves the important parts of the limit untested. The doc comment says the quota is "per peer", but no test writes to a second peer after the first peer's quota is spent. So a counter that is global, or one keyed on the wrong id, would pass. Nothing reopens the chat either. A counter that lives only in the activity and starts at zero on every open would pass `anUnverifiedWomansFourthMessageToAPeerIsRefused` as well. And the refusal is only checked on her phone, through her screen's texts and her copy of the conversation. It is never checked from the receiving account, which `herMessageReachesHisAccountsChat` already shows how to reach with `signInAs`.

For the man the present case has a gap of the opposite kind. "The free quota is for women only" should mean he is refused with every woman, not that he has a quota of zero with one of them. A second peer checks that.

I plan three new cases after the fourth-message test and one after the man's test. The first signs up two men and then the woman last, because `People.signUp` leaves the app signed in as the last person, as the existing tests rely on. She spends her quota with the first man. Then she opens a chat with the second and sends "你好呀". Today nothing says what happens there. With the new case, "你好呀" must show on the screen and be `lastText(second)`, the toast count must not grow, and `lastText(first)` must still be "第3条".

The second case sends three messages, finishes the activity and opens the chat again. It expects all three texts in the rebuilt list, a new toast with `chat_send_limit` for "第4条", and "第3条" still last. I compare `ShadowToast.shownToastCount()` before and after the refused send. Otherwise a toast left over from an earlier step would make the latest-toast check pass on its own.

The third sends four, then switches with `signInAs` to his account and opens his chat with her. "第1条" to "第3条" must be there, "第4条" must not, and the third row must lie left to right, like the incoming row in the existing two-account test.

For the man's second case I sign up two women and then him. He sends "你好" to the first and the chat is finished. Then "在吗" to the second must raise one more toast with the limit text, stay off the screen, and be absent from her conversation, as "你好" must be from the first's.

To check "absent from the conversation" I need more than `lastText`. It only looks at the last body and casts it to `EMTextMessageBody`. So I add a small helper that collects the text of every text-bodied message in a peer's conversation and skips others. That also lets the first test assert that "周末一起去看展吗" is kept exactly once. A send that stores twice would pass the present `lastText` check, and a count of 1 rules that out.

The chat screen intent is spelled out four times: in `chatWith`, in the two-account test, in the red envelope test and in the date order test. The new cases would add more copies. I pull it into one helper that opens the signed-in user's chat with a peer, and `chatWith` becomes `imLogIn` followed by that helper. `chatWith` and `imLogIn` keep their signatures. Another test class calls `imLogIn(him)`, and that call is untouched. The helper throws `Exception` like `chatWith`, so every caller already handles it.

For the video I mirror what the voice call test does for calls. There, the same button is refused before `verified(me)` and works after. Today the video pair covers a verified woman and an unverified one separately, never the change from one to the other. The new case sends the video and taps the bubble. It expects the verify dialog to show and no activity to start. Then it dismisses the dialog, verifies her and taps the same bubble. `Screens.follow` must now give a `VideoPlayActivity` whose "path" is `clip.mp4` in the files dir. This works only if the check reads the cached user at tap time, which is probably how the gate is written, since `verified` updates the cache for exactly that reason.

The voice call test gets two sharper checks in its refused phase. No call session may exist, and no action "5" may be recorded before she is verified. Both are expected to hold, since the refusal opens only a dialog. After the hang-up the test already waits for action "5". I then finish the chat and reopen it, and expect the `Has_been_cancelled` text in the list. That pins the "logs the call in the chat" promise of the doc comment on the screen, not just in the IM store.

The date order test reads the order on his side only. The order is sent from his account to hers, so her account should see it too. The new case signs up her and then him, has him send an order of "1314" with an id of its own, and switches to her with `signInAs`. Then her chat with him must show `chat_order_s` with "1314", and the first message must carry `chatOrderIDKey` and come from his id. I leave the safety tip out of her side on purpose. It is probably a local tip rather than a delivered message, and asserting it there would assume more than the sender shows.

On edge cases: every new test uses phone numbers from 13640000021 upward, so no account clashes with the existing ones. Finishing a chat before opening another keeps `Screens.follow` and `shadowOf(chat)` from reading a stale started intent. No existing assertion is dropped or loosened. The two-account, red envelope and date order tests only swap the spelled-out intent for the helper, with the same extra and peer id, so they open the same screen as before.

@@ -75,6 +75,11 @@
     /** Opens the chat with the peer as ActivityJumper.toChatActivity does. */
     static Activity chatWith(UserVoResp me, UserVoResp peer) throws Exception {
         imLogIn(me);
+        return chatScreen(peer);
+    }
+
+    /** Opens the signed-in user's chat with the peer, as ActivityJumper.toChatActivity does. */
+    static Activity chatScreen(UserVoResp peer) throws Exception {
         return Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer.getId()));
     }
 
@@ -106,6 +111,14 @@
     static String lastText(UserVoResp peer) {
         List<EMMessage> all = conversation(peer);
         return ((EMTextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
+    }
+
+    /** Every text kept in the conversation with the peer, oldest first. */
+    static List<String> messageTexts(UserVoResp peer) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : conversation(peer))
+            if (m.getBody() instanceof EMTextMessageBody) texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+        return texts;
     }
 
     static boolean recorded(UserVoResp me, UserVoResp peer, String actionType) {
@@ -135,6 +148,7 @@
         send(chat, "周末一起去看展吗");
         assertTrue(People.texts(chat).contains("周末一起去看展吗"));
         assertEquals("周末一起去看展吗", lastText(him));
+        assertEquals(1, messageTexts(him).stream().filter("周末一起去看展吗"::equals).count());
         assertEquals(me.getId(), conversation(him).get(conversation(him).size() - 1).getFrom());
         Backend.await(() -> recorded(me, him, "4"));
     }
@@ -146,7 +160,7 @@
         UserVoResp him = People.signUp("13640000020", 1, "收信男");
         Activity his = chatWith(him, her);
         signInAs("13640000019", her);
-        send(Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", him.getId())), "今晚一起吃饭吗");
+        send(chatScreen(him), "今晚一起吃饭吗");
         signInAs("13640000020", him);
         assertTrue(People.texts(his).contains("今晚一起吃饭吗"));
         assertEquals(View.LAYOUT_DIRECTION_LTR, row(his, "今晚一起吃饭吗").getLayoutDirection());
@@ -165,6 +179,58 @@
         assertEquals("第3条", lastText(him));
     }
 
+    /** The three free messages are counted per peer: with one peer's quota spent, her first message to another man still goes. */
+    @Test
+    public void theFreeMessagesAreCountedPerPeer() throws Exception {
+        UserVoResp first = People.signUp("13640000021", 1, "男廿一");
+        UserVoResp second = People.signUp("13640000022", 1, "男廿二");
+        Activity chat = chatWith(People.signUp("13640000023", 2, "女廿三"), first);
+        for (int i = 1; i <= 4; i++) send(chat, "第" + i + "条");
+        assertEquals(chat.getString(R.string.chat_send_limit), ShadowToast.getTextOfLatestToast());
+        chat.finish();
+        Activity other = chatScreen(second);
+        int toasts = ShadowToast.shownToastCount();
+        send(other, "你好呀");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(People.texts(other).contains("你好呀"));
+        assertEquals("你好呀", lastText(second));
+        assertEquals("第3条", lastText(first));
+    }
+
+    /** Leaving the chat does not renew the quota: reopened, it shows her three messages and still refuses the fourth. */
+    @Test
+    public void theSpentQuotaHoldsWhenSheReopensTheChat() throws Exception {
+        UserVoResp him = People.signUp("13640000024", 1, "男廿四");
+        Activity chat = chatWith(People.signUp("13640000025", 2, "女廿五"), him);
+        for (int i = 1; i <= 3; i++) send(chat, "第" + i + "条");
+        chat.finish();
+        Activity again = chatScreen(him);
+        List<String> shown = People.texts(again);
+        assertTrue(shown.toString(), shown.containsAll(List.of("第1条", "第2条", "第3条")));
+        int toasts = ShadowToast.shownToastCount();
+        send(again, "第4条");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.chat_send_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(People.texts(again).contains("第4条"));
+        assertEquals("第3条", lastText(him));
+    }
+
+    /** What the limit refuses never leaves her phone: his account gets her three messages and not the fourth. */
+    @Test
+    public void onlyHerThreeFreeMessagesReachHisAccount() throws Exception {
+        UserVoResp him = People.signUp("13640000026", 1, "男廿六");
+        UserVoResp her = People.signUp("13640000027", 2, "女廿七");
+        Activity chat = chatWith(her, him);
+        for (int i = 1; i <= 4; i++) send(chat, "第" + i + "条");
+        signInAs("13640000026", him);
+        Activity his = chatScreen(her);
+        List<String> shown = People.texts(his);
+        assertTrue(shown.toString(), shown.containsAll(List.of("第1条", "第2条", "第3条")));
+        assertFalse(shown.contains("第4条"));
+        assertFalse(messageTexts(her).contains("第4条"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, row(his, "第3条").getLayoutDirection());
+    }
+
     /** The free quota is for women only (CacheUtils.isSend): a man without VIP cannot send even a first message. */
     @Test
     public void aManWithoutVipCannotSendAFirstMessage() throws Exception {
@@ -174,6 +240,24 @@
         assertEquals(chat.getString(R.string.chat_send_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(People.texts(chat).contains("你好"));
         assertEquals(chat.getString(R.string.chat_secure_tip), lastText(her));
+    }
+
+    /** His refusal is not a per-peer count: a man without VIP is refused with every woman he writes to. */
+    @Test
+    public void aManWithoutVipIsRefusedWithEveryPeer() throws Exception {
+        UserVoResp first = People.signUp("13640000032", 2, "女卅二");
+        UserVoResp second = People.signUp("13640000033", 2, "女卅三");
+        Activity chat = chatWith(People.signUp("13640000034", 1, "男卅四"), first);
+        send(chat, "你好");
+        chat.finish();
+        Activity other = chatScreen(second);
+        int toasts = ShadowToast.shownToastCount();
+        send(other, "在吗");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(other.getString(R.string.chat_send_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(People.texts(other).contains("在吗"));
+        assertFalse(messageTexts(first).contains("你好"));
+        assertFalse(messageTexts(second).contains("在吗"));
     }
 
     /** Sends a picked video from the chat's video button, as the picker returns it, and returns its bubble. */
@@ -211,6 +295,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_to_auth_action) != null);
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Verifying lifts the gate: the same video she was asked to verify for plays full screen once she is verified. */
+    @Test
+    public void aChatVideoPlaysOnceTheWomanIsVerified() throws Exception {
+        UserVoResp him = People.signUp("13640000028", 1, "男廿八");
+        UserVoResp me = People.signUp("13640000029", 2, "女廿九");
+        Activity chat = chatWith(me, him);
+        View bubble = sendVideo(chat);
+        bubble.performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        gate.dismiss();
+        verified(me);
+        bubble.performClick();
+        Activity player = Screens.follow(chat);
+        assertTrue(player instanceof VideoPlayActivity);
+        assertEquals(new File(chat.getFilesDir(), "clip.mp4").getPath(), player.getIntent().getStringExtra("path"));
     }
 
     /** A red envelope from the chat reaches checkout; billing answers unpaid, so nothing is sent. Her tap on an envelope checks it: unpaid stays unpaid, paid it goes to her balance. */
@@ -236,7 +339,7 @@
         String redId = (String) Stand.actions(Backend.server).stream().filter(a -> "red".equals(a.get("actionType")) && her.getId().equals(a.get("friendId"))).findFirst().get().get("id");
         shadowOf(chat).receiveResult(red.getIntent(), Activity.RESULT_OK, new Intent().putExtra("amount", "52.0").putExtra("redId", redId));
         signInAs("13640000011", her);
-        Activity hers = Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", me.getId()));
+        Activity hers = chatScreen(me);
         row(hers, "[红包] ¥52.0").getBubble().performClick();
         Backend.await(() -> hers.getString(R.string.chat_red_unpaid).equals(ShadowToast.getTextOfLatestToast()));
         People.logIn("13640000012");
@@ -267,6 +370,8 @@
         chat.findViewById(R.id.btn_call).performClick();
         assertTrue(People.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(chat.getString(R.string.user_detail_auth_tip)));
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+        assertFalse(recorded(me, him, "5"));
         verified(me);
         chat.findViewById(R.id.btn_call).performClick();
         Activity call = Screens.follow(chat);
@@ -278,6 +383,8 @@
         assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
         assertEquals(call.getString(R.string.Has_been_cancelled), lastText(him));
         Backend.await(() -> recorded(me, him, "5"));
+        chat.finish();
+        assertTrue(People.texts(chatScreen(him)).contains(call.getString(R.string.Has_been_cancelled)));
     }
 
     /** Her call rings on his account, signed in at the app's start, with her name; without VIP he cannot answer: confirming refuses it and opens the VIP centre. */
@@ -315,10 +422,26 @@
         // No caller in the code: sent as the screen that creates the appointment order would.
         EaseMessageUtils.Companion.sendPayOrderMsg(her.getId(), "520", "order-13640000018");
         EaseMessageUtils.Companion.sendPayOrderSecureTipMsg(her.getId(), RuntimeEnvironment.getApplication());
-        Activity chat = Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", her.getId()));
+        Activity chat = chatScreen(her);
         List<String> texts = People.texts(chat);
         assertTrue(texts.toString(), texts.contains(chat.getString(R.string.chat_order_s, "520")));
         assertTrue(texts.contains(chat.getString(R.string.tip_pay_order_secure)));
         assertEquals("order-13640000018", conversation(her).get(0).getStringAttribute("chatOrderIDKey", null));
     }
+
+    /** The order he sends reaches her account too: signed in as her, the chat with him shows it, from him and with its id. */
+    @Test
+    public void aDateOrderReachesHerChat() throws Exception {
+        UserVoResp her = People.signUp("13640000030", 2, "约单女");
+        UserVoResp him = People.signUp("13640000031", 1, "约单男");
+        imLogIn(him);
+        EaseMessageUtils.Companion.sendPayOrderMsg(her.getId(), "1314", "order-13640000031");
+        EaseMessageUtils.Companion.sendPayOrderSecureTipMsg(her.getId(), RuntimeEnvironment.getApplication());
+        signInAs("13640000030", her);
+        Activity chat = chatScreen(him);
+        List<String> texts = People.texts(chat);
+        assertTrue(texts.toString(), texts.contains(chat.getString(R.string.chat_order_s, "1314")));
+        assertEquals("order-13640000031", conversation(him).get(0).getStringAttribute("chatOrderIDKey", null));
+        assertEquals(him.getId(), conversation(him).get(0).getFrom());
+    }
 }
